The rectangle test for a stroked line segment only looks at the two long sides of the stroke. It misses two kinds of overlap. A thick line that runs straight through a small rectangle, with both ends outside it, is reported as not touching it. The flat ends of the stroke are never tested against the rectangle's edges. Path drawing uses this test to clip against the drawing area and to keep clear of an exclusion area, so wide strokes can be wrongly dropped or wrongly allowed. Both checks should treat the stroke as the full band it paints.

The public intersects currently returns true in two cases. The first is when either centreline endpoint lies inside r. The second is when intersectsWithBoundary finds a crossing. intersectsWithBoundary passes each of r's four edges, as zero-width segments, to the private six-argument intersects. That method swaps a segment with positive width for its two long sides, each offset by half the width at right angles. It then tests only those sides with the strict four-point test. Its own doc says end caps are not tested, and once the segment is widened the centreline itself is never tested either.

That leaves a plain hole. Take p0=(0,0), p1=(10,0), width 4, and r with left 4, top -1, right 6, bottom 1. Neither (0,0) nor (10,0) is inside r. The long sides lie at y=2 and y=-2, and none of r's edges reach those lines, so every crossing test fails and intersects returns false. Yet the stroke covers all of r. The thicker the line and the smaller the rectangle, the more likely this is.

The second hole is the ends. With the same segment and r set to left 9, top -1, right 12, bottom 1, the flat end at x=10 runs from (10,2) to (10,-2) and crosses r's top and bottom edges. The long sides at y=±2 never meet r's edges: the top and bottom edges are parallel to them, and the left edge only spans y from -1 to 1. So intersectsWithBoundary returns false today. PathRenderer calls intersects against drawDotsRectF and also requires that intersectsWithBoundary be false against an exclusionRect. Probably this lets a segment whose end pokes across the exclusion boundary through as if it were clear.

I want one shape that stands for the stroke, and I want every test to run on that shape. A new private helper, getStrokeOutline, returns the stroke's corners in order around it: p0 and p1 shifted to one side, then p1 and p0 shifted to the other. It uses the same offset arithmetic as the current w0 block, (vy, -vx) scaled by half the width. For p0=(0,0), p1=(10,0), width 4 this gives (0,2), (10,2), (10,-2), (0,-2), matching the y=2 and y=-2 sides the current comment describes. When the width is not positive it returns just { p0, p1 }, the same way the current w0 > 0 guard keeps the segment as it is.

I also make it return { p0, p1 } when the segment has zero length. Today vlen is 0 in that case, vx and vy become NaN, and every comparison on the NaN corners is false. The outcome is "no crossing", but only by accident. With the guard the outcome is the same, because a crossing test on a point segment gives zero products, and the reason is explicit.

A second helper, edgesCross, takes two outlines and tests every edge of one against every edge of the other with the existing four-point test. A two-point outline counts as one edge. A four-point outline is closed, with the last corner joining the first. The six-argument intersects shrinks to edgesCross over the two outlines. This still covers the case where both segments are widened. Nothing calls it with w1 positive today, but the method supports it, and the single loop replaces the three branches that compared l0itseg0 with l0itseg2 to work out which side had been widened. Those identity comparisons were the awkward part of the current code, and they disappear along with the two copies of the offset arithmetic.

For the first hole, a boundary test alone can never succeed when one shape sits wholly inside the other. So the public intersects gains two containment checks before it defers to intersectsWithBoundary. The first asks whether any outline corner lies inside r, using RectF.contains just like the endpoint checks. The second asks whether any corner of r lies inside the outline. That second check needs a point-in-convex-polygon test, which I add as containsPoint. It takes the cross product of each edge with the point, requires one strict sign all the way round, and returns false at the first zero. A point on the outline's boundary therefore counts as outside, which matches the strict crossing test that treats touching as no contact. A two-point outline always yields opposite or zero products, so containsPoint returns false there and needs no special case.

In the first example, r's corner (4,-1) gives products -30, -24, -10 and -16 against the four outline edges. All are negative, so it is inside and intersects now returns true. In the second example, intersectsWithBoundary now tests the end edge (10,2)-(10,-2) against r's top edge (9,-1)-(12,-1). Both pairs of orientation values have opposite signs, so the result is true.

I keep intersectsWithBoundary's body as it is. It still builds r's four corners and calls the six-argument intersects for each edge with a zero second width. Only its doc changes, to say that the outline includes the flat ends. Recomputing the outline four times costs the same as the current code, which also recomputes the offsets on every call. I do not add round or square caps. The outline stays flat at p0 and p1, which is what the current sides already assume, and extending past the endpoints would change which segments count as touching for reasons the task does not ask for.

Callers that pass zero width see no change. getStrokeOutline returns { p0, p1 }, so the corner loop repeats the endpoint checks and containsPoint returns false. edgesCross then runs the single centreline test the "P0、P2が点" branch runs today. With positive width, every case that is true today stays true, because the long sides are still among the outline edges. The new answers are all additions: containment either way, and crossings by the flat ends. That is the intended difference for PathRenderer. Probably some segments near an exclusion rectangle will now be treated as crossing it, which is the point.

Some edge cases remain by design. Overlap along a shared line, such as an outline side lying exactly on an edge of r, is still not detected, because both the crossing test and containsPoint are strict. If r has zero size, RectF.contains returns false for it, but its corners can still fall strictly inside a stroke, so a degenerate r covered by a thick line is now reported as touching. A NaN width fails the w > 0 guard and is treated as zero, the same as the current w0 > 0 check.

Three comments need mending. The header sentence describing how the public intersects reaches the crossing test becomes false, so I rewrite it. The doc of the six-argument method no longer says end caps are skipped. The inline comment about the offset direction moves into getStrokeOutline's doc together with the worked corners.

Tests should pin down both examples above. The thick stroke through a small rectangle must give true from intersects. The end crossing must give true from intersectsWithBoundary. They should also confirm that a zero-width segment gives the same answers as now, that a stroke lying wholly inside r is caught by the endpoint checks, that a zero-length segment with positive width produces no crossings, and that a stroke whose side only touches r's edge still returns false.

@@ -4,8 +4,10 @@
  * PrintResolution map millimetre widths and dot densities to enums. getPrintArea finds the
  * printable dots in a table built on first use, applies per-model overrides chosen by the static
  * usbmdl string, and falls back to 90% of the tape width. getVerticalPrintAreaMarginMM builds on
- * getPrintArea. The public intersects hands off to intersectsWithBoundary, which uses the private
- * widened-segment test, which ends in the four-point crossing test.
+ * getPrintArea. The public intersects treats the stroked segment as a flat-ended outline, checks
+ * whether either shape holds a point of the other and then hands off to intersectsWithBoundary,
+ * which tests every outline edge, ends included, against r's edges with the four-point crossing
+ * test.
  */
 package com.epson.homecraftlabel.draw.renderer;
 
@@ -250,23 +252,46 @@
 	public static String usbmdl;
 
 	/**
-	 * True when either endpoint lies inside r, or when the segment, widened by width, crosses one
-	 * of r's edges. RectF.contains counts the left and top edges as inside but the right and
-	 * bottom edges as outside. A segment passing through r with both ends outside is caught by the
+	 * True when the segment, drawn with the given stroke width, overlaps r. The stroke is the
+	 * outline from getStrokeOutline, ending flat at p0 and p1. It overlaps r when either endpoint
+	 * or any outline corner lies inside r, when a corner of r lies strictly inside the outline, or
+	 * when an outline edge, ends included, crosses one of r's edges. RectF.contains counts the left
+	 * and top edges as inside but the right and bottom edges as outside. A zero or negative width,
+	 * or a zero-length segment, leaves only the segment itself, tested by its endpoints and the
 	 * edge test.
 	 */
 	static public boolean intersects(PointF p0, PointF p1, float width, RectF r) {
 
-		if (r.contains(p0.x, p0.y) || r.contains(p1.x, p1.y) || intersectsWithBoundary(p0, p1, width, r)) {
+		if (r.contains(p0.x, p0.y) || r.contains(p1.x, p1.y)) {
 			return true;
 		}
 
+		// A corner of the stroke inside r.
+		PointF[] outline = getStrokeOutline(p0, p1, width);
+		for (PointF p : outline) {
+			if (r.contains(p.x, p.y)) {
+				return true;
+			}
+		}
+
+		// r lying inside the stroke, for example a thick line running through a small r.
+		if (containsPoint(outline, r.left, r.top) || containsPoint(outline, r.right, r.top)
+				|| containsPoint(outline, r.left, r.bottom) || containsPoint(outline, r.right, r.bottom)) {
+			return true;
+		}
+
+		if (intersectsWithBoundary(p0, p1, width, r)) {
+			return true;
+		}
+
 		return false;
 	}
 	
 	/**
-	 * Tests the segment against r's top, right, bottom and left edges as zero-width segments,
-	 * stopping at the first hit.
+	 * Tests the stroke outline of the segment against r's top, right, bottom and left edges as
+	 * zero-width segments, stopping at the first hit. With a positive width and a non-zero length
+	 * the outline has four edges, the two long sides and the flat ends at p0 and p1; otherwise it
+	 * is the segment itself.
 	 */
 	static public boolean intersectsWithBoundary(PointF p0, PointF p1, float width, RectF r) {
 		PointF p0_ = new PointF(r.left, r.top);
@@ -285,111 +310,93 @@
 	}
 	
 	/**
-	 * Replaces each segment that has a positive width with its two long sides, offset by half the
-	 * width at right angles to its direction, and tests those sides for crossings; end caps are
-	 * not tested. A zero or negative width keeps the segment itself.
+	 * Replaces each segment that has a positive width and a non-zero length with the outline of its
+	 * stroke from getStrokeOutline: both long sides and the flat ends at each endpoint. A zero or
+	 * negative width, or a zero-length segment, keeps the segment itself. True when any edge of one
+	 * outline crosses any edge of the other.
 	 */
 	private static boolean intersects(PointF p0, PointF p1, float w0, PointF p2, PointF p3, float w1) {
-		PointF l0itseg0 = p0;
-		PointF l0itseg1 = p1;
-		PointF l0itseg2 = p0;
-		PointF l0itseg3 = p1;
-		PointF l1itseg0 = p2;
-		PointF l1itseg1 = p3;
-		PointF l1itseg2 = p2;
-		PointF l1itseg3 = p3;
-		
-		if (w0 > 0) {
+		return edgesCross(getStrokeOutline(p0, p1, w0), getStrokeOutline(p2, p3, w1));
+	}
+
+	/**
+	 * Returns the corners of the stroke drawn along p0-p1 with width w, in order around it: p0 and
+	 * p1 shifted to one side by half the width at right angles to the direction, then p1 and p0
+	 * shifted to the other side. The ends are flat, so the stroke does not reach past p0 or p1.
+	 * The offset (vy, -vx)*w/2 is perpendicular to the direction. For p0=(0,0), p1=(10,0), w=4:
+	 * v=(-1,0), wx=0 and wy=-2, so the corners are (0,2), (10,2), (10,-2) and (0,-2). A zero or
+	 * negative width, or p0 equal to p1, gives just { p0, p1 }.
+	 */
+	private static PointF[] getStrokeOutline(PointF p0, PointF p1, float w) {
+		
+		if (w > 0) {
 			// 始点と終点からラインの方向に幅分ずらした座標を求めます。(４点)
-            float vx = p0.x - p1.x;
-            float vy = p0.y - p1.y;
-            float vlen = (float)Math.sqrt(Math.pow(p0.x - p1.x, 2) + Math.pow(p0.y - p1.y, 2));
-            vx = vx / vlen;
-            vy = vy / vlen;
-            // The offset (vy, -vx)*w0/2 is perpendicular to the direction. For p0=(0,0),
-            // p1=(10,0), w0=4: v=(-1,0), wx=0 and wy=-2, so the sides lie at y=2 and y=-2.
-            float wx = vy * (w0 / 2f);
-            float wy = vx * (w0 / 2f);
-            
-            PointF  l0s0 = new PointF();
-			l0s0.x = p0.x + wx; l0s0.y = p0.y - wy;
-
-			PointF l0s1 = new PointF();
-			l0s1.x = p0.x - wx; l0s1.y = p0.y + wy;
-			
-			PointF l0e0 = new PointF();
-			l0e0.x = p1.x + wx; l0e0.y = p1.y - wy;
-			
-			PointF l0e1 = new PointF();
-			l0e1.x = p1.x - wx; l0e1.y = p1.y + wy;
-		
-			l0itseg0 = l0s0;
-			l0itseg1 = l0e0;
-			l0itseg2 = l0s1;
-			l0itseg3 = l0e1;
+			float vx = p0.x - p1.x;
+			float vy = p0.y - p1.y;
+			float vlen = (float)Math.sqrt(Math.pow(p0.x - p1.x, 2) + Math.pow(p0.y - p1.y, 2));
+			// A zero-length segment has no direction, so it stays the segment itself.
+			if (vlen > 0) {
+				vx = vx / vlen;
+				vy = vy / vlen;
+				float wx = vy * (w / 2f);
+				float wy = vx * (w / 2f);
+
+				return new PointF[] {
+						new PointF(p0.x + wx, p0.y - wy),
+						new PointF(p1.x + wx, p1.y - wy),
+						new PointF(p1.x - wx, p1.y + wy),
+						new PointF(p0.x - wx, p0.y + wy)
+				};
+			}
         }
-        if (w1 > 0) {
-        	// 始点と終点からラインの方向に幅分ずらした座標を求めます。(４点)
-            float vx = p2.x - p3.x;
-            float vy = p2.y - p3.y;
-            float vlen = (float)Math.sqrt(Math.pow(p2.x - p3.x, 2) + Math.pow(p2.y - p3.y, 2));
-            vx = vx / vlen;
-            vy = vy / vlen;
-            float wx = vy * (w1 / 2f);
-            float wy = vx * (w1 / 2f);
-            
-            PointF l1s0 = new PointF();
-            l1s0.x = p2.x + wx; l1s0.y = p2.y - wy;
-			
-            PointF l1s1 = new PointF();
-            l1s1.x = p2.x - wx; l1s1.y = p2.y + wy;
-
-            PointF l1e0 = new PointF();
-            l1e0.x = p3.x + wx; l1e0.y = p3.y - wy;
-            
-            PointF l1e1 = new PointF();
-            l1e1.x = p3.x - wx; l1e1.y = p3.y + wy;
-
-            l1itseg0 = l1s0;
-            l1itseg1 = l1e0;
-            l1itseg2 = l1s1;
-            l1itseg3 = l1e1;
-        }
+		return new PointF[] { p0, p1 };
         
-        // 幅を考慮した４つの組み合わせで交差を求める
-        boolean result = false;
-        // A slot still holding the same input object means that width was not positive. The first
-        // branch handles a widened first segment against a plain second one, the second branch the
-        // reverse, and the last branch two plain segments.
-        if (l0itseg0 == l0itseg2 || l1itseg0 == l1itseg2) {
-        	if (l0itseg0 != l0itseg2) {
-        		// P2が点
-        		if (intersects(l0itseg0, l0itseg1, p2, p3) ||
-						intersects(l0itseg2, l0itseg3, p2, p3)) {
-					result = true;
-				}
-        	} else if (l1itseg0 != l1itseg2) {
-        		// P0が点
-        		if (intersects(p0, p1, l1itseg0, l1itseg1) ||
-						intersects(p0, p1, l1itseg2, l1itseg3)) {
-					result = true;
-				}
-        	} else {
-        		// P0、P2が点
-        		result = intersects(p0, p1, p2, p3);
-        	}
-        } else {
-			// Both segments widened: a crossing between any of the four side pairs counts.
-			if (intersects(l0itseg0, l0itseg1, l1itseg0, l1itseg1) ||
-					intersects(l0itseg2, l0itseg3, l1itseg0, l1itseg1) ||
-					intersects(l0itseg0, l0itseg1, l1itseg2, l1itseg3) ||
-					intersects(l0itseg2, l0itseg3, l1itseg2, l1itseg3)) {
-				result = true;
-			}
-		}
-		return result;
-	}
-	
+	}
+
+	/**
+	 * True when any edge of outline a crosses any edge of outline b under the strict four-point
+	 * test, so edges that only touch or overlap along a line do not count. A two-point outline has
+	 * the single edge between its points; a four-point outline is closed, its last corner joining
+	 * its first, and has four edges.
+	 */
+	private static boolean edgesCross(PointF[] a, PointF[] b) {
+		int edgesA = (a.length == 2) ? 1 : a.length;
+		int edgesB = (b.length == 2) ? 1 : b.length;
+		for (int i = 0; i < edgesA; i++) {
+			PointF a0 = a[i];
+			PointF a1 = a[(i + 1) % a.length];
+			for (int j = 0; j < edgesB; j++) {
+				if (intersects(a0, a1, b[j], b[(j + 1) % b.length])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when (x, y) lies strictly inside the convex outline, that is on the same side of every
+	 * edge; a point on an edge or a corner counts as outside. A two-point outline encloses nothing,
+	 * since its two edges give opposite or zero signs, so it always returns false.
+	 */
+	private static boolean containsPoint(PointF[] outline, float x, float y) {
+		boolean hasPositive = false;
+		boolean hasNegative = false;
+		for (int i = 0; i < outline.length; i++) {
+			PointF e0 = outline[i];
+			PointF e1 = outline[(i + 1) % outline.length];
+			float t = (e1.x - e0.x) * (y - e0.y) - (e1.y - e0.y) * (x - e0.x);
+			if (t > 0) {
+				hasPositive = true;
+			} else if (t < 0) {
+				hasNegative = true;
+			} else {
+				return false;
+			}
+		}
+		return hasPositive != hasNegative;
+	}
+
 	/**
 	 * Strict crossing test by orientation signs. t1 and t2 tell on which side of line ls0-ls1 the
 	 * points ls2 and ls3 lie, and t3 and t4 do the reverse. Each pair must have opposite signs, so
